An associado's phones are stored in two halves, a DDD and a number, and the record offers no way to read a pair as one phone. Each screen has to join the halves itself, and it is easy to drop the area code or turn an unset field into the word "null".

I want to ask the record for any of its six DDD/number pairs as one digits-only phone, empty when the number holds no digits. Fax has no DDD and stays out. Existing getters and setters must behave as now, and records already serialized must still load.

The record keeps each phone as two independent strings. The comment over Ddd and Telefone says so: the halves are set separately, nothing keeps them together, and either one may be null. getTelefone returns Telefone and nothing more, so a caller who wants something to dial has to know about the other field, fetch it, and decide how to handle punctuation and nulls.

Callers already answer those questions differently. DadosAssociadoActivity strips both halves to digits and concatenates them before applying a mask. RevistoriaActivity passes getTelefone on alone, so the area code is lost unless it was typed into that field. LoginActivity runs the mobile halves through String.format with "%s", which turns an unset field into the four letters "null". The knowledge of which DDD belongs to which number lives with the record, so the joining belongs there too.

The obvious shape is one more public getter per pair, next to the existing ones. I reject it because of what the class comment says about serialization. No serialVersionUID is declared, so the value is computed from the class's structure, and that includes its non-private methods. Six new public getters would change it, and bytes written earlier would fail with InvalidClassException. I don't know whether such bytes outlive an app update anywhere, but a convenience for reading phones is no reason to risk it.

Declaring a serialVersionUID at the same time does not rescue that approach. Old bytes carry the computed value, so the constant would have to equal exactly that number, and I would have to obtain it from the class as it is built today. That may be worth doing one day as its own piece of work, but this feature shouldn't depend on it.

A nested type avoids the problem. Member types are not part of the computed value; fields, constructors and methods are. So I put the feature in a public enum, TipoTelefone, inside ClasseAssociado, with one constant per pair and a numeroCompleto method that takes the record. There is one trap: if the enum read the private fields directly, some Java toolchains would bridge that access with an extra non-private method on the outer class, and that would count. The constants therefore go through the public getters only, and the class comment says so, so that nobody later "simplifies" it.

An enum also suits the data better than a set of loose static methods. The pairs are a closed set, and a screen that wants to show every phone can loop over values() and skip the empty results. Each constant supplies two small reads, one for the DDD and one for the number, and the joining rule is written once. I prefer constant bodies to passing method references to a constructor because they need no import and no functional interface, which keeps the file as plain as the rest of it.

The rule itself is short. Both halves are reduced to the characters '0' to '9', with null counting as empty. If the number half has no digits, the result is the empty string, even when a DDD is present, because an area code alone is not a phone. If only the DDD is missing, the result is the number by itself, which is still useful and loses nothing the record had.

Take Ddd "(11)" and Telefone "3333-4444". Today getTelefone gives "3333-4444" and the caller has to find the "(11)" on its own. With the new type, TipoTelefone.PRINCIPAL.numeroCompleto(associado) gives "1133334444", the same digits that stripping and concatenating by hand would give, so a caller that already does that can switch without its result changing whenever the number half has digits.

Now take a record whose second mobile was never filled in. Both getters return null, and formatting each with "%s" gives "null" twice. CELULAR_AUXILIAR.numeroCompleto returns "" for that record. With the DDD set to "21" and the number still null it also returns "", so a caller needs one isEmpty check and not a separate test for each half.

I return an empty string and not null on purpose. The getters use null for "never set", but this method answers whether there is a number to use, and for that question unset, blank and punctuation-only text are the same thing. A caller who needs to tell them apart still has the two getters, which return the stored text untouched.

Some inputs I deliberately leave alone. If someone stored the full number in Telefone and the DDD in Ddd as well, the area code appears twice in the result; guessing from the length whether the DDD is already there would be a rule about numbering plans that this record has no business owning. A DDD written "011" likewise keeps its zero. For the two radio pairs, any separator in the text disappears with the other non-digits. If radio identifiers are stored with meaningful separators, which still has to be checked, their screens should keep using the plain getters.

Two neighbouring fields need a word so that their absence from the enum doesn't look like an oversight. Telefone_fax sits among the paired phones but has no DDD field of its own, so there is nothing to join. Radio and Radio2 are separate from Ddd_radio and Telefone_radio, as their comment already says, and the radio constants don't read them. I also add a note on getTelefone, since it is the getter most easily mistaken for a complete phone.

Nothing changes for existing callers. No field, getter or setter is touched in behaviour, and code that maps the record by field name or by bean property sees no new property, because numeroCompleto lives on the enum. Moving the three screens over to it is a separate step. For RevistoriaActivity that would change what gets sent, so it deserves its own decision.

A test should pin down each of the six constants against a record where all twelve halves hold different digits, since a crossed pair is the likeliest mistake in code this repetitive. It should also cover formatted input, a null DDD with a valid number, a DDD with a null number, and a number made only of punctuation. For the serialization promise, I would compare ObjectStreamClass.lookup(ClasseAssociado.class).getSerialVersionUID() before and after the change under the project's own build; the two values should be equal.

@@ -5,7 +5,9 @@
  * field, with no parsing, trimming, validation or defaults. Dates, phone numbers, codes and ids
  * therefore stay as whatever text was set, and unset fields read as null. Implementing
  * Serializable lets the whole object graph, both lists included, go through Java serialization.
- * That works only if every object reachable from the lists is serializable too.
+ * That works only if every object reachable from the lists is serializable too. The nested
+ * TipoTelefone reads a Ddd_* field and its Telefone_* field as one digits-only number; it stores
+ * nothing and leaves the record unchanged.
  */
 package br.com.norvolin.genericos.objetodominio;
 
@@ -16,7 +18,9 @@
  * No serialVersionUID is declared, so the serialization runtime computes one from the class's
  * structure, including its fields and non-private methods. Adding, removing or renaming a field or
  * accessor changes that value, and bytes written under the older shape then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. TipoTelefone stays outside that value because it is a nested type
+ * that reads the record only through its public getters. Keep it that way: direct use of the
+ * private fields from there may add a non-private method to this class.
  */
 public class ClasseAssociado implements Serializable {
     /**
@@ -58,7 +62,7 @@
     /**
      * Each phone is split into a Ddd_* string and a Telefone_* string that are set independently.
      * Nothing keeps a pair together, so updating one half leaves the other as it was, possibly
-     * null.
+     * null. TipoTelefone joins the two halves for reading only.
      */
     private String Ddd;
     private String Telefone;
@@ -68,6 +72,9 @@
     private String Telefone_radio;
     private String Ddd_radio_aux;
     private String Telefone_radio_aux;
+    /**
+     * Has no Ddd_* field of its own, so TipoTelefone has no constant for it.
+     */
     private String Telefone_fax;
     private String Ddd_celular;
     private String Telefone_celular;
@@ -114,6 +121,7 @@
     private String Data_vencimento_habilitacao;
     /**
      * Radio and Radio2 are separate from Ddd_radio and Telefone_radio; each is set on its own.
+     * The radio constants of TipoTelefone do not read them.
      */
     private String Radio;
     private String Radio2;
@@ -302,6 +310,10 @@
         Ddd = ddd;
     }
 
+    /**
+     * Returns only this half of the pair, as it was set. For the number together with Ddd, use
+     * TipoTelefone.PRINCIPAL.
+     */
     public String getTelefone() {
         return Telefone;
     }
@@ -648,4 +660,108 @@
     public void setClassificacao(String classificacao) {
         Classificacao = classificacao;
     }
+
+    /**
+     * The phones of a record that are stored as a Ddd_* and Telefone_* pair, one constant per
+     * pair. Looping over values() visits every such phone.
+     */
+    public enum TipoTelefone {
+        PRINCIPAL {
+            @Override
+            String lerDdd(ClasseAssociado associado) {
+                return associado.getDdd();
+            }
+
+            @Override
+            String lerTelefone(ClasseAssociado associado) {
+                return associado.getTelefone();
+            }
+        },
+        COMERCIAL {
+            @Override
+            String lerDdd(ClasseAssociado associado) {
+                return associado.getDdd_comercial();
+            }
+
+            @Override
+            String lerTelefone(ClasseAssociado associado) {
+                return associado.getTelefone_comercial();
+            }
+        },
+        RADIO {
+            @Override
+            String lerDdd(ClasseAssociado associado) {
+                return associado.getDdd_radio();
+            }
+
+            @Override
+            String lerTelefone(ClasseAssociado associado) {
+                return associado.getTelefone_radio();
+            }
+        },
+        RADIO_AUXILIAR {
+            @Override
+            String lerDdd(ClasseAssociado associado) {
+                return associado.getDdd_radio_aux();
+            }
+
+            @Override
+            String lerTelefone(ClasseAssociado associado) {
+                return associado.getTelefone_radio_aux();
+            }
+        },
+        CELULAR {
+            @Override
+            String lerDdd(ClasseAssociado associado) {
+                return associado.getDdd_celular();
+            }
+
+            @Override
+            String lerTelefone(ClasseAssociado associado) {
+                return associado.getTelefone_celular();
+            }
+        },
+        CELULAR_AUXILIAR {
+            @Override
+            String lerDdd(ClasseAssociado associado) {
+                return associado.getDdd_celular_aux();
+            }
+
+            @Override
+            String lerTelefone(ClasseAssociado associado) {
+                return associado.getTelefone_celular_aux();
+            }
+        };
+
+        abstract String lerDdd(ClasseAssociado associado);
+
+        abstract String lerTelefone(ClasseAssociado associado);
+
+        /**
+         * Returns the digits of the DDD followed by the digits of the number. The result is empty
+         * when the number has no digits, even if a DDD is set, and is the number alone when only
+         * the DDD is missing. A DDD repeated inside the number is not detected.
+         */
+        public String numeroCompleto(ClasseAssociado associado) {
+            String telefone = somenteDigitos(lerTelefone(associado));
+            if (telefone.isEmpty()) {
+                return "";
+            }
+            return somenteDigitos(lerDdd(associado)) + telefone;
+        }
+
+        private static String somenteDigitos(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            StringBuilder digitos = new StringBuilder();
+            for (int i = 0; i < texto.length(); i++) {
+                char caractere = texto.charAt(i);
+                if (caractere >= '0' && caractere <= '9') {
+                    digitos.append(caractere);
+                }
+            }
+            return digitos.toString();
+        }
+    }
 }
